When a second request overlaps an earlier one, events from the older load get credited to the newer one. A click on an ad already on screen is reported with the unit id of whatever was selected last. An older load that finishes late still tells the listener an ad is loaded. If it was forced, it also shows the controller's current loader. A selection answer that arrives late can replace a newer loader. Events should count only for the request they belong to. A superseded load's callback should get an error instead of silence or a false success.

Every successful selection in `request` overwrites four controller fields at once: `unitId`, `launcher`, `loader` and `networkListener`. Everything that happens afterwards reads those fields as if only one load ever existed. The old `NetworkListener` instances are not detached, though. Each one stays wired to the loader it was built for and keeps posting that loader's events long after the controller has moved on. Nothing ties an event back to the selection that produced it.

Clicks show this most plainly. `onAdClicked` sends `new UnitRequest(unitId)`, and inside the inner class that name means the controller's field. Suppose an ad for unit 101 is on screen and the app calls `cache` to prefetch the next one. The server picks unit 202, so the field now holds 202. When the user then clicks the ad that is still showing, the click report carries 202. The report goes out from whatever thread the network calls back on, and it reads a plain field that the main thread writes. So the value is not only wrong in meaning but unsafely shared as well.

Load events have the same flaw. Say a forced `load` selects unit 101 and starts loading, and a `cache` call selects unit 202 before 101 finishes. When the old loader reports loaded, its listener still calls `listener.onAdLoaded()` and `callback.onLoaded()`. Because it was forced, it then calls `show()`. That `show()` checks `isLoaded()` against the current loader, which is 202's. The result is either nothing, while the caller was told its ad loaded, or 202's ad shown because of an event about 101. A late `onAdFailedToLoad` from the old loader does similar harm: it tells the listener the controller failed even though the current load may be fine.

The selection round trip has its own race. Two requests can both be in flight. Nothing stops the first one's answer from arriving second, and then it overwrites the newer loader, launcher, listener and unit id with older choices.

I want one rule for all of these: only the latest request may change controller state or report to the listener. For the selection step, a counter works well. Each `request` takes the next value just before enqueuing. The response handler and the failure handler compare their own value to the current one. If they differ, the answer belongs to a request that has been replaced and must not touch the fields.

I place the increment after the unit list is built, not at the top of `request`. A non-numeric unit id throws `NumberFormatException` while the list is built, before any call goes out. With the increment after that point, such a throw does not retire a request that is still valid.

For the load step, a counter is not needed. The controller already remembers which listener is current in `networkListener`. A listener can ask whether `networkListener == this` inside its posted runnable. That runnable runs on the main thread, and the field is probably also written on the main thread, since Retrofit's default callback executor on Android is the main looper. A stale listener skips the controller listener and skips the forced show.

I considered clearing or detaching the old loader when a new selection replaces it. But `AdLoader` and `AdLauncher` come from the ad library, and the file only calls `configure`, `loadAd`, `isLoaded` and `show` on them. I have no teardown call I can rely on, so checking identity at the point where events arrive is the safe way to ignore them.

What should a superseded request's callback hear? Silence would leave a caller of `load` waiting forever. The callback interface is the only way that caller learns an outcome. Success would be false, because the controller has dropped that loader, so `show()` can never display it. I give the callback `onError` with a fixed message, "superseded by a newer request", through a small helper that, unlike `failed`, does not call `listener.onAdFailed`. The controller listener follows the controller's state, and the newer request will report its own result there. A null callback, as `cache` passes, gets nothing, the same as in `failed`.

Opened, closed and clicked events do not get the staleness check. They describe an ad that is already on screen. That ad was shown through the listener current at the time, and the user still sees it after a prefetch replaces the loader, so those events are still true and still matter to the app. What changes is the click report's id. Each `NetworkListener` now receives the unit id of its own selection in its constructor and keeps it in a final field. That field shadows the controller's field, and I write `this.unitId` explicitly so the intent is clear. A final field is also safe to read from the network's callback thread.

The shown report in `show()` can keep using the controller's `unitId`. `show()` always shows the current loader, and that loader, `networkListener` and `unitId` are assigned together in one selection, so they agree. Only the field comment needs to change, because it now says the field feeds both shown and click reports. I also update the comment about what travels with the listener, and the one on `request` saying that every failed request ends in `failed`, since a superseded failure now only answers its callback.

Under the new rule the examples come out differently. For the click: the 101 ad is on screen, `cache` selects 202, and the user clicks. Today the report is `UnitRequest(202)`; afterwards it is `UnitRequest(101)`. For the forced load: load A selects 101, then B selects 202, then A's loader finishes. Today the listener hears `onAdLoaded`, A's callback hears `onLoaded`, and `show()` acts on 202's loader. Afterwards A's callback hears `onError("superseded by a newer request")`, the listener hears nothing from A, and nothing is shown. For the race: A is sent with serial 1, B with serial 2, and B's answer arrives first. When A's answer lands, 1 differs from 2, so A only answers its callback and B's loader stays.

Some edge cases remain. If A's selection has succeeded and B is still waiting on its answer, A's listener is still current, and its events pass through as before. That is correct, because nothing has replaced A yet. If the latest request fails at selection while an older loader is current, the listener hears the failure as today, and the older loader's events still count because its listener is still `networkListener`. A test should use a fake `ApiFacade` and a fake ad library. It should pin three things. First, an out-of-order selection answer leaves the newer loader in place and gives the older callback the superseded error. Second, a stale `onAdLoaded` with `forced` neither calls `listener.onAdLoaded` nor shows. Third, a click after a replacing selection reports the clicked ad's unit id.

@@ -49,9 +49,16 @@
     private AdLauncher launcher;
     private NetworkListener networkListener;
     /**
-     * Id of the last selected unit, parsed from its string id; sent with shown and click reports.
+     * Id of the last selected unit, parsed from its string id; sent with shown reports. Each
+     * network listener keeps the id of its own unit for click reports.
      */
     private int unitId;
+    /**
+     * Counts requests; only the answer to the latest one may replace the loader.
+     */
+    private int requestSerial;
+    // Given to the callback of a request or load that a newer request has replaced.
+    private static final String SUPERSEDED = "superseded by a newer request";
     /**
      * Bound to the main looper whichever thread builds the controller.
      */
@@ -134,11 +141,18 @@
                 units.add(Integer.valueOf(unit.id));
             }
         }
+        // Taken after the units parse, so a throw above retires no request still in flight.
+        final int serial = ++requestSerial;
         // ApiCallback sends an empty body or error status to onFailure below, so every failed
-        // request ends in failed.
+        // request ends in failed unless a newer request has replaced it.
         ApiFacade.selectNetworks(new SelectRequest(units)).enqueue(new ApiCallback<NetworkSelection>() {
             @Override
             protected void onResponse(ApiResponse<NetworkSelection> body, Response response) {
+                if (serial != requestSerial) {
+                    // A newer request owns the loader now; this answer must not replace it.
+                    superseded(callback);
+                    return;
+                }
                 UnitInfo unit = select(body.response);
                 if (unit == null) {
                     // The held config lacks the selected networks.
@@ -150,11 +164,11 @@
                 // The chosen unit's id is kept as an int so later shown and click reports can
                 // carry it.
                 unitId = Integer.parseInt(unit.id);
-                // A fresh launcher, loader and listener per selection; forced and the callback
-                // travel with the listener to the load's outcome.
+                // A fresh launcher, loader and listener per selection; the unit id, forced and the
+                // callback travel with the listener to the load's outcome and later clicks.
                 launcher = new AdLauncher(activity);
                 loader = new AdLoader(activity, AppInfo.deviceId, 0);
-                networkListener = new NetworkListener(forced, callback);
+                networkListener = new NetworkListener(unitId, forced, callback);
                 // Wires the launcher and network listener to the loader before loadAd starts it.
                 loader.configure(launcher, loader, networkListener, 0);
                 loader.loadAd(unit.key, 1);
@@ -162,6 +176,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse<NetworkSelection>> call, Throwable e) {
+                if (serial != requestSerial) {
+                    // The latest request reports to the listener; this one only answers its
+                    // callback.
+                    superseded(callback);
+                    return;
+                }
                 // A Throwable's message can be null, so both listener and callback may receive
                 // null.
                 failed(callback, e.getMessage());
@@ -192,28 +212,50 @@
         }
     }
 
+    private void superseded(AdLoadCallback callback) {
+        // Only the callback hears it; the listener follows the latest request.
+        if (callback != null) {
+            callback.onError(SUPERSEDED);
+        }
+    }
+
     /**
      * Takes the network's callbacks, which may come on any thread, to the main thread.
      */
     private class NetworkListener implements com.aldero.AdListener {
+        private final int unitId;
         private final boolean forced;
         private final AdLoadCallback callback;
 
-        NetworkListener(boolean forced, AdLoadCallback callback) {
+        NetworkListener(int unitId, boolean forced, AdLoadCallback callback) {
+            this.unitId = unitId;
             this.forced = forced;
             this.callback = callback;
+        }
+
+        /**
+         * False once a newer selection has replaced this listener and the loader it reports for.
+         */
+        private boolean isCurrent() {
+            return networkListener == this;
         }
 
         @Override
         public void onAdLoaded() {
             // Listener, then callback, then the optional show, all in one main-thread turn.
             mainHandler.post(() -> {
+                if (!isCurrent()) {
+                    // The controller dropped this loader, so its ad can never be shown.
+                    superseded(callback);
+                    return;
+                }
                 listener.onAdLoaded();
                 if (callback != null) {
                     callback.onLoaded();
                 }
                 if (forced) {
-                    // show rechecks isLoaded against the controller's current loader.
+                    // show rechecks isLoaded against the controller's current loader, which is
+                    // the one this listener reports for.
                     show();
                 }
             });
@@ -221,7 +263,14 @@
 
         @Override
         public void onAdFailedToLoad(String error) {
-            mainHandler.post(() -> failed(callback, error));
+            mainHandler.post(() -> {
+                if (!isCurrent()) {
+                    // A newer load reports its own outcome to the listener.
+                    superseded(callback);
+                    return;
+                }
+                failed(callback, error);
+            });
         }
 
         @Override
@@ -231,9 +280,9 @@
 
         @Override
         public void onAdClicked() {
-            // The click report is sent from whichever thread calls this; only the listener call is
-            // posted.
-            ApiFacade.reportClick(new UnitRequest(unitId)).enqueue(ignored);
+            // The click report carries this listener's own unit, even after a newer selection, and
+            // is sent from whichever thread calls this; only the listener call is posted.
+            ApiFacade.reportClick(new UnitRequest(this.unitId)).enqueue(ignored);
             mainHandler.post(() -> listener.onAdClicked());
         }
 
